Changing whether the family address is the primary address does not count as a family change. The list of family field ids that the profile update uses to decide whether family data is stale covers the family address lines, city, state, zip, country and the statement options, but not FAMILY_ADDRESS_PRIMARY. Toggling that setting therefore leaves the family marked unchanged, and other family views can keep showing old data. Every family-level kind, including the primary flag, should count as a family change. A kind's family status should be stated next to its id, so that a future family kind cannot be left out the same way.

getFamilyInvalidateFields builds a fresh ArrayList of nine hand-picked ids: FAMILY_ADDRESS1 through FAMILY_COUNTRY (15 to 20) and ELECTRONIC_STATEMENTS, STATEMENT_TYPE and ENVELOPE_OPTIONS (62 to 64). The profile update runnable ORs into a familyChanged flag whenever that list contains the id of an edited field's type. The list is how the program decides that an edit touched the shared family record rather than only the person.

FAMILY_ADDRESS_PRIMARY, id 14, is a family-level kind. It sits inside the family address group in the enum and carries the FAMILY_ prefix. The comment above the method even records that it is missing. Take an edit built as PersonEditField(FAMILY_ADDRESS_PRIMARY, "1"). Today the runnable checks whether the list contains 14, gets false, and leaves familyChanged as it was. If that was the only edit, the family is treated as untouched, and whatever refresh or cache invalidation hangs off that flag probably never happens. An edit of FAMILY_CITY, id 17, is found in the list and does set the flag. The two behave differently even though both change the same family address record.

The root cause is not a typo in one add call. The knowledge of which kinds belong to the family lives in two places. The enum declares the kinds, and a separate method re-lists a subset of them by hand. Nothing ties the two together, so a kind can be declared as a family field and never make it into the list. That is exactly what happened to the primary flag. Adding one more add call would fix today's case and leave the trap in place for the next family kind.

So I want the family status to be a property of each Type, declared on the same line as its id, label resource, editable flag and input type. The enum already carries per-kind metadata this way, and editable is the same kind of boolean that other code consults. I add a final boolean family member, a fifth constructor argument, and a public getter. Every constant then gets an explicit value. True goes on FAMILY_ADDRESS_PRIMARY through FAMILY_COUNTRY (14 to 20) and on ELECTRONIC_STATEMENTS, STATEMENT_TYPE and ENVELOPE_OPTIONS (62 to 64). False goes on everything else. getFamilyInvalidateFields then walks Type.values() and collects the id of each kind whose flag is set.

I considered a second constructor that defaults family to false, so only the ten family constants would need to change. I prefer giving every constant the same five arguments. The existing constants spell out editable even where it is true, and a uniform argument list makes each kind's family status obvious when reading its line. A missing argument is a compile error rather than a silent default. That protection is the whole point of moving the knowledge into the enum.

I also considered deriving family membership from the constant name, by checking for a FAMILY_ prefix. That would pick up the primary flag but drop the three statement kinds. Those have no prefix, yet the existing list clearly treats them as family data. Name-based rules would also quietly change meaning if anyone renamed a constant. An EnumSet held as a static field would still be a second list kept apart from the declarations, so it does not fix the underlying weakness either.

The new argument goes at the end of the constructor, after inputType. Putting it right after editable would leave two adjacent booleans, which are easy to swap when reading or writing a constant. At the end, the four existing arguments keep their positions, and the lines stay readable in the same order as before.

Nothing about serialization changes. The Serializer writes only type.getID(), and PersonEditField's Type member goes through that adapter in the runnable. The new enum member is never written to JSON, and no id moves. The ids stay explicit rather than ordinal-based, so the wire format the server relies on is identical. getID, getnputType, isEditable and getStringID keep their names and return what they return today. That matters because the profile views and the Address and PersonExtended update methods call into this type.

The method's contract stays close to what it was. It still builds a new ArrayList on each call, so callers may still modify it. It still returns ids as Integer objects, so contains with the boxed getID result keeps working. Because values() runs in declaration order, the list now comes out as 14, 15, 16, 17, 18, 19, 20, 62, 63, 64: ten entries instead of nine, still ascending. The only use I know of is a contains check, so the order and the extra entry make no difference beyond the intended one. The comment above the method currently says FAMILY_ADDRESS_PRIMARY is not included. That becomes false, so I rewrite it to describe the flag-driven contents and the resulting ids.

Working the earlier example through the new code: for PersonEditField(FAMILY_ADDRESS_PRIMARY, "1"), the type reports family true. Its id 14 is in the list, contains returns true, and familyChanged is set. For PERSONAL_ADDRESS_PRIMARY, id 21, the flag is false. It is absent both before and after, so personal edits still do not invalidate the family. For FAMILY_ZIP, id 19, the result is true both before and after. The only kind whose outcome changes is FAMILY_ADDRESS_PRIMARY.

There are edge cases in the constants themselves. UNKNOWN and the non-editable kinds get family false, as none of them were in the list before. The personal address kinds reuse the family label resources, and I need to be careful not to copy the family flag across with them. The email active kinds and phone kinds are per person and stay false. I check each of the ten true values against the ids in the old list plus 14, so that no existing member of the list is lost in the conversion.

A test should pin the exact contents of getFamilyInvalidateFields to 14 through 20 and 62 through 64, with nothing else. It should assert that the list contains FAMILY_ADDRESS_PRIMARY.getID() and does not contain PERSONAL_ADDRESS_PRIMARY.getID(). It should check that every constant whose name starts with FAMILY_ reports itself as a family field. A further check should confirm that two calls return distinct list instances, so that one caller mutating its copy cannot affect another.

@@ -42,84 +42,84 @@
          * UNKNOWN is one of six kinds marked not editable, along with DECEASED_DATE,
          * CUSTODY_ISSUE, TRANSPORT, MEMBER_HERE and ACTIVE_ANOTHER_CHURCH.
          */
-        UNKNOWN(0, R.string.unknown, false, InputType.TYPE_CLASS_TEXT),
-        TITLE(1, R.string.title, true, InputType.TYPE_CLASS_TEXT),
-        FIRST(2, R.string.First_Name, true, InputType.TYPE_CLASS_TEXT),
-        MIDDLE(3, R.string.middle_name, true, InputType.TYPE_CLASS_TEXT),
-        LAST(4, R.string.LAST_NAME, true, InputType.TYPE_CLASS_TEXT),
-        SUFFIX(5, R.string.suffix, true, InputType.TYPE_CLASS_TEXT),
-        GOESBY(6, R.string.goes_by, true, InputType.TYPE_CLASS_TEXT),
-        ALT_NAME(7, R.string.ALT_NAME, true, InputType.TYPE_CLASS_TEXT),
-        FORMER(8, R.string.former_name, true, InputType.TYPE_CLASS_TEXT),
-        GENDER(9, R.string.gender, true, InputType.TYPE_CLASS_TEXT),
-        MARITAL_STATUS(10, R.string.MARITAL_STATUS, true, InputType.TYPE_CLASS_TEXT),
-        BIRTH_DATE(11, R.string.BIRTHDAY, true, InputType.TYPE_CLASS_TEXT),
-        WEDDING_DATE(12, R.string.wedding_date, true, InputType.TYPE_CLASS_TEXT),
-        DECEASED_DATE(13, R.string.DECEASED_DATE, false, InputType.TYPE_CLASS_TEXT),
-        FAMILY_ADDRESS_PRIMARY(14, R.string.primary_addrress, true, InputType.TYPE_CLASS_TEXT),
-        FAMILY_ADDRESS1(15, R.string.address, true, InputType.TYPE_CLASS_TEXT),
-        FAMILY_ADDRESS2(16, R.string.address_two, true, InputType.TYPE_CLASS_TEXT),
-        FAMILY_CITY(17, R.string.city, true, InputType.TYPE_CLASS_TEXT),
-        FAMILY_STATE(18, R.string.state, true, InputType.TYPE_CLASS_TEXT),
+        UNKNOWN(0, R.string.unknown, false, InputType.TYPE_CLASS_TEXT, false),
+        TITLE(1, R.string.title, true, InputType.TYPE_CLASS_TEXT, false),
+        FIRST(2, R.string.First_Name, true, InputType.TYPE_CLASS_TEXT, false),
+        MIDDLE(3, R.string.middle_name, true, InputType.TYPE_CLASS_TEXT, false),
+        LAST(4, R.string.LAST_NAME, true, InputType.TYPE_CLASS_TEXT, false),
+        SUFFIX(5, R.string.suffix, true, InputType.TYPE_CLASS_TEXT, false),
+        GOESBY(6, R.string.goes_by, true, InputType.TYPE_CLASS_TEXT, false),
+        ALT_NAME(7, R.string.ALT_NAME, true, InputType.TYPE_CLASS_TEXT, false),
+        FORMER(8, R.string.former_name, true, InputType.TYPE_CLASS_TEXT, false),
+        GENDER(9, R.string.gender, true, InputType.TYPE_CLASS_TEXT, false),
+        MARITAL_STATUS(10, R.string.MARITAL_STATUS, true, InputType.TYPE_CLASS_TEXT, false),
+        BIRTH_DATE(11, R.string.BIRTHDAY, true, InputType.TYPE_CLASS_TEXT, false),
+        WEDDING_DATE(12, R.string.wedding_date, true, InputType.TYPE_CLASS_TEXT, false),
+        DECEASED_DATE(13, R.string.DECEASED_DATE, false, InputType.TYPE_CLASS_TEXT, false),
+        FAMILY_ADDRESS_PRIMARY(14, R.string.primary_addrress, true, InputType.TYPE_CLASS_TEXT, true),
+        FAMILY_ADDRESS1(15, R.string.address, true, InputType.TYPE_CLASS_TEXT, true),
+        FAMILY_ADDRESS2(16, R.string.address_two, true, InputType.TYPE_CLASS_TEXT, true),
+        FAMILY_CITY(17, R.string.city, true, InputType.TYPE_CLASS_TEXT, true),
+        FAMILY_STATE(18, R.string.state, true, InputType.TYPE_CLASS_TEXT, true),
         /**
          * TYPE_CLASS_NUMBER makes the edit box offer a numeric keyboard for the zip code, as it
          * does for the phone kinds below.
          */
-        FAMILY_ZIP(19, R.string.zip, true, InputType.TYPE_CLASS_NUMBER),
-        FAMILY_COUNTRY(20, R.string.country, true, InputType.TYPE_CLASS_TEXT),
+        FAMILY_ZIP(19, R.string.zip, true, InputType.TYPE_CLASS_NUMBER, true),
+        FAMILY_COUNTRY(20, R.string.country, true, InputType.TYPE_CLASS_TEXT, true),
         /**
          * The personal address kinds reuse the family address label resources, so two kinds can
          * show the same title and only their ids tell them apart.
          */
-        PERSONAL_ADDRESS_PRIMARY(21, R.string.primary_addrress, true, InputType.TYPE_CLASS_TEXT),
-        PERSONAL_ADDRESS1(22, R.string.address, true, InputType.TYPE_CLASS_TEXT),
-        PERSONAL_ADDRESS2(23, R.string.address_two, true, InputType.TYPE_CLASS_TEXT),
-        PERSONAL_CITY(24, R.string.city, true, InputType.TYPE_CLASS_TEXT),
-        PERSONAL_STATE(25, R.string.state, true, InputType.TYPE_CLASS_TEXT),
-        PERSONAL_ZIP(26, R.string.zip, true, InputType.TYPE_CLASS_NUMBER),
-        PERSONAL_COUNTRY(27, R.string.country, true, InputType.TYPE_CLASS_TEXT),
+        PERSONAL_ADDRESS_PRIMARY(21, R.string.primary_addrress, true, InputType.TYPE_CLASS_TEXT, false),
+        PERSONAL_ADDRESS1(22, R.string.address, true, InputType.TYPE_CLASS_TEXT, false),
+        PERSONAL_ADDRESS2(23, R.string.address_two, true, InputType.TYPE_CLASS_TEXT, false),
+        PERSONAL_CITY(24, R.string.city, true, InputType.TYPE_CLASS_TEXT, false),
+        PERSONAL_STATE(25, R.string.state, true, InputType.TYPE_CLASS_TEXT, false),
+        PERSONAL_ZIP(26, R.string.zip, true, InputType.TYPE_CLASS_NUMBER, false),
+        PERSONAL_COUNTRY(27, R.string.country, true, InputType.TYPE_CLASS_TEXT, false),
         /**
          * The email kinds OR the text class with the email address variation flag, giving a single
          * int that getnputType returns whole.
          */
-        PRIMARY_EMAIL(28, R.string.primary_email, true, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
-        PRIMARY_EMAIL_ACTIVE(29, R.string.primary_email_active, true, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
-        ALT_EMAIL(30, R.string.ALT_EMAIL, true, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
-        ALT_EMAIL_ACTIVE(31, R.string.ALT_EMAIL_ACTIVE, true, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
-        HOME_PHONE(32, R.string.home_phone, true, InputType.TYPE_CLASS_NUMBER),
-        WORK_PHONE(33, R.string.work_phone, true, InputType.TYPE_CLASS_NUMBER),
-        MOBILE_PHONE(34, R.string.mobile_phone, true, InputType.TYPE_CLASS_NUMBER),
-        DO_NOT_CALL(35, R.string.do_not_call, true, InputType.TYPE_CLASS_TEXT),
-        DO_NOT_MAIL(36, R.string.do_not_mail, true, InputType.TYPE_CLASS_TEXT),
-        DO_NOT_VISIT(37, R.string.do_not_visit, true, InputType.TYPE_CLASS_TEXT),
-        DO_NOT_PUBLISH_PHONE(38, R.string.do_not_publish_phones, true, InputType.TYPE_CLASS_TEXT),
-        FATHER_NAME(39, R.string.Father_Name, true, InputType.TYPE_CLASS_TEXT),
-        MOTHER_NAME(40, R.string.mother_name, true, InputType.TYPE_CLASS_TEXT),
-        SHIRT_SIZE(41, R.string.shirt_size, true, InputType.TYPE_CLASS_TEXT),
-        EMERGENCY_NAME(42, R.string.Emergency_Name, true, InputType.TYPE_CLASS_TEXT),
-        EMERGENCY_PHONE(43, R.string.Emergency_Phone, true, InputType.TYPE_CLASS_NUMBER),
-        INTEREST_COACHING(44, R.string.coaching, true, InputType.TYPE_CLASS_TEXT),
-        CUSTODY_ISSUE(45, R.string.CUSTODY_ISSUES, false, InputType.TYPE_CLASS_TEXT),
-        TRANSPORT(46, R.string.transport, false, InputType.TYPE_CLASS_TEXT),
-        MEMBER_HERE(47, R.string.member_here, false, InputType.TYPE_CLASS_TEXT),
-        ACTIVE_ANOTHER_CHURCH(48, R.string.ACTIVE_IN_ANOTHER_CHURCH, false, InputType.TYPE_CLASS_TEXT),
-        DOCTOR_NAME(49, R.string.doctor_name, true, InputType.TYPE_CLASS_TEXT),
-        DOCTOR_PHONE(50, R.string.doctor_phone, true, InputType.TYPE_CLASS_NUMBER),
-        INSURANCE_NAME(51, R.string.INSURANCE_NAME, true, InputType.TYPE_CLASS_TEXT),
-        INSURANCE_POLICY_NUMBER(52, R.string.INSURANCE_POLICY_NUMBER, true, InputType.TYPE_CLASS_TEXT),
-        ALLERGIES(53, R.string.ALLERGIES, true, InputType.TYPE_CLASS_TEXT),
-        CAN_GIVE_TYLENOL(54, R.string.tylenol, true, InputType.TYPE_CLASS_TEXT),
-        CAN_GIVE_ADVIL(55, R.string.advil, true, InputType.TYPE_CLASS_TEXT),
-        CAN_GIVE_ROBITUSSIN(56, R.string.robutussin, true, InputType.TYPE_CLASS_TEXT),
-        CAN_GIVE_MAALOX(57, R.string.maalox, true, InputType.TYPE_CLASS_TEXT),
-        EMPLOYER(58, R.string.EMPLOYER, true, InputType.TYPE_CLASS_TEXT),
-        OCCUPATION(59, R.string.OCCUPATION, true, InputType.TYPE_CLASS_TEXT),
-        SCHOOL(60, R.string.school, true, InputType.TYPE_CLASS_TEXT),
-        GRADE(61, R.string.grade, true, InputType.TYPE_CLASS_TEXT),
-        ELECTRONIC_STATEMENTS(62, R.string.electronic_statements, true, InputType.TYPE_CLASS_TEXT),
-        STATEMENT_TYPE(63, R.string.statement_type, true, InputType.TYPE_CLASS_TEXT),
-        ENVELOPE_OPTIONS(64, R.string.envelope_option, true, InputType.TYPE_CLASS_TEXT),
-        CAMPUS(65, R.string.campus, true, InputType.TYPE_CLASS_TEXT);
+        PRIMARY_EMAIL(28, R.string.primary_email, true, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, false),
+        PRIMARY_EMAIL_ACTIVE(29, R.string.primary_email_active, true, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, false),
+        ALT_EMAIL(30, R.string.ALT_EMAIL, true, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, false),
+        ALT_EMAIL_ACTIVE(31, R.string.ALT_EMAIL_ACTIVE, true, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, false),
+        HOME_PHONE(32, R.string.home_phone, true, InputType.TYPE_CLASS_NUMBER, false),
+        WORK_PHONE(33, R.string.work_phone, true, InputType.TYPE_CLASS_NUMBER, false),
+        MOBILE_PHONE(34, R.string.mobile_phone, true, InputType.TYPE_CLASS_NUMBER, false),
+        DO_NOT_CALL(35, R.string.do_not_call, true, InputType.TYPE_CLASS_TEXT, false),
+        DO_NOT_MAIL(36, R.string.do_not_mail, true, InputType.TYPE_CLASS_TEXT, false),
+        DO_NOT_VISIT(37, R.string.do_not_visit, true, InputType.TYPE_CLASS_TEXT, false),
+        DO_NOT_PUBLISH_PHONE(38, R.string.do_not_publish_phones, true, InputType.TYPE_CLASS_TEXT, false),
+        FATHER_NAME(39, R.string.Father_Name, true, InputType.TYPE_CLASS_TEXT, false),
+        MOTHER_NAME(40, R.string.mother_name, true, InputType.TYPE_CLASS_TEXT, false),
+        SHIRT_SIZE(41, R.string.shirt_size, true, InputType.TYPE_CLASS_TEXT, false),
+        EMERGENCY_NAME(42, R.string.Emergency_Name, true, InputType.TYPE_CLASS_TEXT, false),
+        EMERGENCY_PHONE(43, R.string.Emergency_Phone, true, InputType.TYPE_CLASS_NUMBER, false),
+        INTEREST_COACHING(44, R.string.coaching, true, InputType.TYPE_CLASS_TEXT, false),
+        CUSTODY_ISSUE(45, R.string.CUSTODY_ISSUES, false, InputType.TYPE_CLASS_TEXT, false),
+        TRANSPORT(46, R.string.transport, false, InputType.TYPE_CLASS_TEXT, false),
+        MEMBER_HERE(47, R.string.member_here, false, InputType.TYPE_CLASS_TEXT, false),
+        ACTIVE_ANOTHER_CHURCH(48, R.string.ACTIVE_IN_ANOTHER_CHURCH, false, InputType.TYPE_CLASS_TEXT, false),
+        DOCTOR_NAME(49, R.string.doctor_name, true, InputType.TYPE_CLASS_TEXT, false),
+        DOCTOR_PHONE(50, R.string.doctor_phone, true, InputType.TYPE_CLASS_NUMBER, false),
+        INSURANCE_NAME(51, R.string.INSURANCE_NAME, true, InputType.TYPE_CLASS_TEXT, false),
+        INSURANCE_POLICY_NUMBER(52, R.string.INSURANCE_POLICY_NUMBER, true, InputType.TYPE_CLASS_TEXT, false),
+        ALLERGIES(53, R.string.ALLERGIES, true, InputType.TYPE_CLASS_TEXT, false),
+        CAN_GIVE_TYLENOL(54, R.string.tylenol, true, InputType.TYPE_CLASS_TEXT, false),
+        CAN_GIVE_ADVIL(55, R.string.advil, true, InputType.TYPE_CLASS_TEXT, false),
+        CAN_GIVE_ROBITUSSIN(56, R.string.robutussin, true, InputType.TYPE_CLASS_TEXT, false),
+        CAN_GIVE_MAALOX(57, R.string.maalox, true, InputType.TYPE_CLASS_TEXT, false),
+        EMPLOYER(58, R.string.EMPLOYER, true, InputType.TYPE_CLASS_TEXT, false),
+        OCCUPATION(59, R.string.OCCUPATION, true, InputType.TYPE_CLASS_TEXT, false),
+        SCHOOL(60, R.string.school, true, InputType.TYPE_CLASS_TEXT, false),
+        GRADE(61, R.string.grade, true, InputType.TYPE_CLASS_TEXT, false),
+        ELECTRONIC_STATEMENTS(62, R.string.electronic_statements, true, InputType.TYPE_CLASS_TEXT, true),
+        STATEMENT_TYPE(63, R.string.statement_type, true, InputType.TYPE_CLASS_TEXT, true),
+        ENVELOPE_OPTIONS(64, R.string.envelope_option, true, InputType.TYPE_CLASS_TEXT, true),
+        CAMPUS(65, R.string.campus, true, InputType.TYPE_CLASS_TEXT, false);
 
         /**
          * Numeric id written to JSON by Serializer and used in the family invalidate list.
@@ -138,12 +138,18 @@
          * Android InputType flags for the edit box of this kind.
          */
         private final int inputType;
-
-        Type(int id, int resourceID, boolean editable, int inputType) {
+        /**
+         * When true, a change to this kind alters the shared family record, so
+         * getFamilyInvalidateFields reports its id.
+         */
+        private final boolean family;
+
+        Type(int id, int resourceID, boolean editable, int inputType, boolean family) {
             this.id = id;
             this.resourceID = resourceID;
             this.editable = editable;
             this.inputType = inputType;
+            this.family = family;
         }
 
         public int getID() {
@@ -164,6 +170,10 @@
 
         public int getStringID() {
             return this.resourceID;
+        }
+
+        public boolean isFamilyField() {
+            return this.family;
         }
 
         /**
@@ -180,22 +190,18 @@
     }
 
     /**
-     * Builds a new list on every call holding the nine ids 15 to 20 and 62 to 64;
-     * FAMILY_ADDRESS_PRIMARY (14) is not included, and the caller may change the returned list
-     * freely.
+     * Builds a new list on every call holding the id of every kind flagged as a family field, in
+     * declaration order: the ten ids 14 to 20 and 62 to 64, FAMILY_ADDRESS_PRIMARY included. The
+     * caller may change the returned list freely.
      */
     public static ArrayList<Integer> getFamilyInvalidateFields() {
 
         ArrayList<Integer> invalidateIDs = new ArrayList<>();
-        invalidateIDs.add(Type.FAMILY_ADDRESS1.getID());
-        invalidateIDs.add(Type.FAMILY_ADDRESS2.getID());
-        invalidateIDs.add(Type.FAMILY_CITY.getID());
-        invalidateIDs.add(Type.FAMILY_STATE.getID());
-        invalidateIDs.add(Type.FAMILY_ZIP.getID());
-        invalidateIDs.add(Type.FAMILY_COUNTRY.getID());
-        invalidateIDs.add(Type.ELECTRONIC_STATEMENTS.getID());
-        invalidateIDs.add(Type.STATEMENT_TYPE.getID());
-        invalidateIDs.add(Type.ENVELOPE_OPTIONS.getID());
+        for (Type type : Type.values()) {
+            if (type.isFamilyField()) {
+                invalidateIDs.add(type.getID());
+            }
+        }
 
         return invalidateIDs;
     }
